A download info object knows how many bytes have arrived and when the attempt started, but it cannot say how fast a pack is coming in or how long is left, so a download screen can only show a percentage. Let it report the current speed in bytes per second and an estimated remaining time in seconds while downloading. Bytes from earlier attempts must not inflate the speed, and a pause or stall must not leave an old figure standing. Speed is 0 and remaining time -1 when unknown. Existing getters, attempt counts and saved data stay as they are.

This class holds what the download flow knows about one pack, and the raw material for a speed is nearly all here. The opening comment says that getDownloadSize adds the two parts unless the download is of type 1, setStartTime stores when an attempt begins, and setProgress is told about advancement. What is missing is any link between bytes and time. setProgress only assigns an integer, so nothing remembers how many bytes had arrived a moment ago.

The tempting shortcut is to divide the downloaded size by the time since startTime. That is wrong for a resumed download. Suppose 1,000,000 bytes are already there from an earlier attempt, the new attempt starts, and two seconds later the size is 2,000,000. The quotient is 1,000,000 bytes per second, while only 1,000,000 bytes came in over two seconds, which is 500,000 per second. Using firstStartTime errs the other way, because it counts every idle hour in between.

So I want differences between samples rather than totals. The first sample in a run is only a baseline, holding a size and a moment. A later one takes the bytes gained since then over the milliseconds elapsed, times 1000. In the example the baseline is 1,000,000, the next sample two seconds on is 2,000,000, and the result is 500,000. What arrived in earlier attempts never enters the calculation.

The natural hook is setProgress. PackDownloadInfo overrides progress handling and passes the value on through super.setProgress, so sampling there gives figures without asking the engines to call anything new. It relies on the byte counts being updated before the progress is reported, which is probably so but should be checked in the download tasks. If the order is reversed, each sample merely lags by one report, which hardly matters over a second or more.

Progress reports can come in quick succession, and a rate over a few milliseconds is mostly noise. I therefore ignore a report that comes less than 1000 milliseconds after the last sample and leave the baseline alone, so its bytes count in the next sample. I also blend each new rate with the old one, three parts old to one part new. A speed of 0 carries no history, so the first real rate is taken as it is, and the figure recovers at once after a spell without bytes that has worn the stored speed down to 0.

Continuing the example, one second later the size is 2,100,000. The raw rate for that second is 100,000, and the blend is 1,500,000 plus 100,000 divided by four, which is 400,000. If the resource part totals 4,000,000 bytes and there is no language part, 1,900,000 bytes remain, and rounding up gives 5 seconds. Just before, the estimate was 2,000,000 over 500,000, or 4 seconds. Today the object offers no answer in either moment.

Remaining time needs a total to compare with the downloaded size, and it has to be counted the same way. For type 1 I use totalSize, and for everything else the sum of the parts' own totals. If a part is present but its total is not yet known, the sum would be too small and the estimate too hopeful, so the whole total counts as unknown. PackDownloadInfo casts a long to int when it calls setTotalSize, so a very large direct download can come out negative; that is also treated as unknown, as is a total below what has already arrived.

A pause is the case most likely to go wrong. If the baseline survived it, the first sample after resuming would spread a few bytes over the entire pause. setState therefore discards the measurement whenever the state actually changes. Setting Downloading again while already downloading must not discard it, since a flow that repeats the state on every report would otherwise never get past its baseline. I assign the state first and reset afterwards, so a report arriving in between cannot easily plant a new baseline.

The state field is public, and some code may write it directly. For that reason the reader checks the state itself, and a progress report outside Downloading clears the measurement too. A direct write to paused and back with no report in between would still slip through and give one low sample, which later samples average out. I accept that instead of closing off a field other classes may depend on.

setStartTime marks a new attempt, so it clears the measurement as well, alongside counting the attempt and filling firstStartTime, both of which are untouched. There is also a restart within an attempt, where a part's byte count falls back. The size is then below the baseline, and a plain subtraction would give a negative rate. I treat that as a new baseline, so the speed is 0 until the next sample and then reflects the restarted transfer.

A connection that hangs may produce no progress reports at all, and then no sample would ever lower the figure. The reader therefore treats a speed whose sample is more than 30 seconds old as 0. I keep that limit generous because reports might come only when the percentage moves, and on a big pack over a slow link that can take a good while. If reports continue but bytes do not, the blend pulls the speed down by itself.

For the clock I prefer System.nanoTime converted to milliseconds over wall time, because a user or network correction to the date would otherwise produce absurd or negative intervals. Its origin is arbitrary, so a time of 0 cannot mean that no sample exists; a baseline size of -1 does. Reading it through one small package-level method lets a test substitute its own time. The speed and the sample moment are volatile, since the screen probably reads them on another thread than the one reporting progress.

Info objects are probably saved between runs, and a speed has no meaning after a restart. The new fields are private and transient, and the two public methods are named as estimates instead of getters, so a serializer working from fields or from getters should not pick them up. The opening comment calls setStartTime the one setter with side effects. That stops being true, so it has to mention the speed measurement.

A test should use a subclass with a settable clock and pin down the sequence above: 0 after the baseline, then 500,000 and 4 seconds, then 400,000 and 5 seconds. It should then check that a report half a second later changes nothing in the speed, that pausing gives 0 and -1, that the first report after resuming gives 0 again, and that a shrinking size never yields a negative value. A part with an unknown total should give -1 even while the speed is positive, and a silence beyond 30 seconds should give 0.

@@ -4,8 +4,9 @@
  * counts, an error and app-defined extras. It also holds two nested PackDownloadConfig parts, one
  * for the resource file and one for the language file. Size and progress getters derive their
  * values from these fields: getDownloadSize adds the two parts unless the download is of type 1,
- * and getProgress holds back 100 until the state is Completed. setStartTime is the one setter with
- * side effects, since it counts attempts and records the first start time.
+ * and getProgress holds back 100 until the state is Completed. setStartTime counts attempts and
+ * records the first start time. setProgress also samples the download speed, and setStartTime and a
+ * change of state through setState discard the samples taken so far.
  */
 package com.ralbetec.jalnoren.packmanager.download;
 
@@ -117,6 +118,28 @@
      */
     public ArrayMap extras;
 
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * A speed whose last sample is older than this, in milliseconds, counts as stalled.
+     */
+    private static final long SPEED_EXPIRY = 30 * 1000;
+    /**
+     * Downloaded bytes at the last speed sample, -1 while there is none. The speed fields only
+     * make sense within one run, so they are transient.
+     */
+    private transient long speedSampleSize = -1;
+    /**
+     * Time of the last speed sample, on the clock of uptimeMillis.
+     */
+    private transient volatile long speedSampleTime;
+    /**
+     * Smoothed speed in bytes per second, 0 while unknown.
+     */
+    private transient volatile long downloadSpeed;
+
     public BasePackDownloadInfo() {
     }
 
@@ -129,6 +152,53 @@
         if (extras != null && extras.size() != 0) {
             extras.clear();
         }
+    }
+
+    /**
+     * 当前下载速度，字节/秒，非下载中、尚未测出或长时间无进度时返回0
+     */
+    public long estimateSpeed() {
+        if (state != State.Downloading || uptimeMillis() - speedSampleTime > SPEED_EXPIRY) {
+            return 0;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * 预计剩余下载时间，秒，向上取整，速度或总大小未知时返回-1
+     */
+    public long estimateRemainingSeconds() {
+        long speed = estimateSpeed();
+        long total = expectedSize();
+        long remaining = total - getDownloadSize();
+        if (speed <= 0 || total <= 0 || remaining < 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Total bytes counted the same way as getDownloadSize. A part that is present but has no total
+     * yet makes the whole total unknown, which is returned as 0.
+     */
+    private long expectedSize() {
+        if (downloadType == 1) {
+            return totalSize;
+        }
+        long size = 0;
+        if (resourceInfo != null) {
+            if (resourceInfo.totalSize <= 0) {
+                return 0;
+            }
+            size = resourceInfo.totalSize;
+        }
+        if (languageInfo != null) {
+            if (languageInfo.totalSize <= 0) {
+                return 0;
+            }
+            size += languageInfo.totalSize;
+        }
+        return size;
     }
 
     public String getDesc() {
@@ -480,6 +550,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        sampleSpeed();
     }
 
     /**
@@ -509,10 +580,17 @@
         if (firstStartTime == 0) {
             firstStartTime = startTime;
         }
+        resetSpeed();
     }
 
     public void setState(int state) {
+        // Repeating the current state keeps the samples; only a real change, such as a pause or a
+        // resume, discards them.
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed) {
+            resetSpeed();
+        }
     }
 
     /**
@@ -526,6 +604,43 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private void sampleSpeed() {
+        if (state != State.Downloading) {
+            resetSpeed();
+            return;
+        }
+        long size = getDownloadSize();
+        long now = uptimeMillis();
+        // The first sample is only a baseline, so bytes from earlier attempts do not count as
+        // speed. A size that shrank means a part started over, which needs a new baseline too.
+        if (speedSampleSize < 0 || size < speedSampleSize) {
+            downloadSpeed = 0;
+            speedSampleSize = size;
+            speedSampleTime = now;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (size - speedSampleSize) * 1000 / elapsed;
+        downloadSpeed = downloadSpeed == 0 ? current : (downloadSpeed * 3 + current) / 4;
+        speedSampleSize = size;
+        speedSampleTime = now;
+    }
+
+    private void resetSpeed() {
+        speedSampleSize = -1;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * Monotonic clock in milliseconds with an arbitrary origin, unaffected by date changes.
+     */
+    long uptimeMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
